A cheque holder accepts any text as its national id. Nothing checks that the id fits the kind of person it describes: a ten-digit national code with its check digit for a natural person, or an eleven-digit legal id with its check digit for any other type. A mistyped receiver id therefore stays in the cheque until the bank rejects it. Screens need a way to check an id before or after they build a holder, without changing what a holder stores, prints or parcels. Persian digits, which users often type, should count as digits.

Today the holder keeps `nationalId` as whatever string it is given. That can be the empty default, a null from a constructor or setter, or any free text. `getNationalId` maps null to an empty string and `getNationalCode` hands back the raw field. Neither says anything about whether the value is a plausible identifier. The record fragments build holders straight from text fields, passing `idCard.getText()` or `customerId.getText()` together with a chosen type. So a typo, a missing digit or a code of the wrong kind for the chosen type goes into the cheque's receiver list unchecked.

Both kinds of identifier carry their own check digit, so most typing errors can be caught locally. The holder is the right place for the rule, because only the holder knows which rule applies. The choice depends on `personalityType`, and the program already draws the line one way: the adapter labels the id "کد ملی" when the type is `ACTUAL` and "شناسه حقوقی" otherwise. I follow that split exactly. `ACTUAL` means a ten-digit national code, and any other non-null type means an eleven-digit legal id. That way I never need to name the other enum constants.

I offer two entry points. An instance method, `hasValidNationalId`, answers for a holder that already exists. A public static `isValidNationalId(String, SayyadPersonalityType)` lets a screen check raw input before it builds anything. The instance method only delegates to the static one, so the rule exists once. I considered putting the check inside the constructors or setters and throwing on bad input. That would break the two-argument constructor and every caller that passes text as typed today, and it would make an unfilled holder impossible. A query method changes nothing for existing callers.

The national code rule works like this. Take the first nine digits, multiply them by the weights ten down to two, and sum. Let r be the sum modulo 11. The tenth digit must equal r when r is below 2, and 11 − r otherwise. One extra rule is needed because a code made of one repeated digit can pass the checksum. For 1111111111 the sum is 54, 54 % 11 is 10, the expected check digit is 1, and the last digit is 1. Without an explicit all-same test, that obviously fake code would pass. So I track whether every one of the ten digits equals the first and reject the code if they all do.

The legal id rule works like this. Take the tenth digit plus two as an offset. Add the offset to each of the first ten digits, multiply by the weights 29, 27, 23, 19, 17 repeated twice, and sum. Take the remainder modulo 11, using 0 when it is 10. That value must equal the eleventh digit. The weights live in a static array next to the fields, together with the two lengths, so the loops read by name rather than by bare numbers.

Here is a national code example. For 0084575948 the weighted sum of the first nine digits is 0 + 0 + 64 + 28 + 30 + 35 + 20 + 27 + 8 = 212. 212 % 11 is 3, so the expected digit is 11 − 3 = 8, which matches. A holder built with that id and `ACTUAL` answers true. Today the same holder carries the same string and no answer exists at all. With the last digit changed to 7 the answer becomes false.

Here is a legal id example. For 10380284790 the offset is 9 + 2 = 11. The weighted sum comes to 3432, which is exactly 312 × 11, so the remainder is 0 and the eleventh digit 0 matches. With `ACTUAL` as the type, the same string is rejected because it has eleven digits rather than ten. That is exactly the kind of mismatch the label in the adapter implies.

Input handling needs care, because the text comes from a Persian keyboard. I convert characters with `Character.digit(c, 10)`. It accepts any Unicode decimal digit, so "۰۰۸۴۵۷۵۹۴۸" is treated the same as its ASCII form. It returns −1 for anything else, and then the helper gives back null and the id is invalid. I trim the string first so stray spaces around a pasted id do not fail it. Inner spaces or dashes still fail, since neither format contains them. A null id or a null type gives false rather than an exception. This matters because the two-argument constructor leaves `personalityType` null. The empty default id fails on the length check.

The check is purely a reading of the fields. `writeToParcel`, the Parcel constructor, the getters, the setters and `toString` stay exactly as they are. The "*"-joined form and the parceled order are what other parts of the program, and possibly a server, rely on. The validation does not normalise Persian digits into the stored field either: it converts only inside its own helper and leaves `nationalId` untouched. Whether screens should store normalised digits is a separate question.

I place the digit helper beside the static validator and the two rule helpers after `toString`. I keep them all private, so the public surface grows by only the two methods a caller needs. The file's header comment gains a sentence saying the holder can check its id, so the description of the class stays complete.

A test should pin down several cases. The two worked examples should pass with their matching types and fail with the swapped type. One altered check digit should fail for each kind. 1111111111 should be rejected under `ACTUAL`. Persian digits and surrounding spaces should be accepted. A null type, a null id, the empty default and a letter inside the digits should all give false. The test should also confirm that calling `hasValidNationalId` leaves `getNationalCode` returning the original string unchanged.

Nothing else in the program has to change for this to work. Adding a validation step to the two record fragments before they add a receiver is the natural next use, but that belongs to those screens. The adapter could also flag invalid rows. For now the holder only gains the ability to answer the question.

@@ -2,7 +2,9 @@
  * Describes one party to a cheque by name, national id, pervasive id and SayyadPersonalityType,
  * and can be passed between Android components as a Parcelable through CREATOR. The string fields
  * start as empty strings, but any constructor or setter may replace them with null. The
- * two-argument constructor leaves personalityType null.
+ * two-argument constructor leaves personalityType null. A holder can also check its national id
+ * against the check-digit rule its personalityType implies: a national code for ACTUAL, a legal
+ * id for any other type.
  */
 package com.ellevio.mobilebankansar.model;
 
@@ -18,6 +20,11 @@
     private SayyadPersonalityType personalityType;
     private String pervasiveId = "";
 
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final int LEGAL_ID_LENGTH = 11;
+    // Weights of the first ten digits of a legal id, in order, for its check digit.
+    private static final int[] LEGAL_ID_WEIGHTS = {29, 27, 23, 19, 17, 29, 27, 23, 19, 17};
+
     /**
      * Must read in the same order writeToParcel writes: name, nationalId, pervasiveId,
      * personalityType.
@@ -60,6 +67,15 @@
         return nationalId == null ? "" : nationalId;
     }
 
+    /**
+     * Checks nationalId against the check-digit rule of personalityType: a ten-digit national
+     * code for ACTUAL, an eleven-digit legal id for any other type. Returns false while
+     * personalityType is null, as the two-argument constructor leaves it.
+     */
+    public boolean hasValidNationalId() {
+        return isValidNationalId(nationalId, personalityType);
+    }
+
     public SayyadPersonalityType getPersonalityType() {
         return personalityType;
     }
@@ -92,6 +108,35 @@
     public SayyadChequeHolder(String name, String nationalId) {
         this.name = name;
         this.nationalId = nationalId;
+    }
+
+    /**
+     * Lets a caller check an id before it builds a holder. Surrounding whitespace is ignored and
+     * any Unicode decimal digit, Persian digits included, counts as a digit; any other character
+     * makes the id invalid. A null id or type gives false.
+     */
+    public static boolean isValidNationalId(String id, SayyadPersonalityType type) {
+        if (id == null || type == null) {
+            return false;
+        }
+        int[] digits = digitsOf(id.trim());
+        if (digits == null) {
+            return false;
+        }
+        return type == SayyadPersonalityType.ACTUAL ? isValidNationalCode(digits) : isValidLegalId(digits);
+    }
+
+    // Returns the digit values of id, or null if any character is not a decimal digit.
+    private static int[] digitsOf(String id) {
+        int[] digits = new int[id.length()];
+        for (int i = 0; i < id.length(); i++) {
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        return digits;
     }
 
     public void setName(String name) {
@@ -118,4 +163,38 @@
         // field prints as "null".
         return name + "*" + nationalId + "*" + personalityType.name() + "*" + pervasiveId;
     }
+
+    private static boolean isValidNationalCode(int[] digits) {
+        if (digits.length != NATIONAL_CODE_LENGTH) {
+            return false;
+        }
+        // A code of one repeated digit can pass the checksum but is never issued.
+        boolean allSame = true;
+        for (int digit : digits) {
+            allSame &= digit == digits[0];
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += digits[i] * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        return digits[NATIONAL_CODE_LENGTH - 1] == expected;
+    }
+
+    private static boolean isValidLegalId(int[] digits) {
+        if (digits.length != LEGAL_ID_LENGTH) {
+            return false;
+        }
+        int offset = digits[LEGAL_ID_LENGTH - 2] + 2;
+        int sum = 0;
+        for (int i = 0; i < LEGAL_ID_WEIGHTS.length; i++) {
+            sum += (digits[i] + offset) * LEGAL_ID_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return digits[LEGAL_ID_LENGTH - 1] == (remainder == 10 ? 0 : remainder);
+    }
 }
